The album pick has no upper bound: every image the user taps is chosen, however many there are and however large they are together. A screen that can send only a few images, or only so much data, has to correct the pick afterwards. Let a screen state how many images may be chosen and how large they may be together. An image that does not fit is not chosen, and the screen can tell which bound stopped it, how many more may be chosen, and the size bound as readable text. Without bounds everything works as today; emptying the pick keeps them.

The pick in progress is held in mSelectedImages, and two methods put images into it. addSelectedImage with an item checks only that the item is not null and that its id is not chosen yet. addSelectedImage with an album position looks the row up, creates an item when none is chosen for that id, and adds it. Neither asks how many images are already there or how much they weigh, so the pick grows as long as the user keeps tapping.

The class already knows both quantities. The count is the size of the list, and getFileSize walks the list and sums the byte sizes to show them as text. That sum is locked inside a method that returns a string such as "850K", so no code can compare it with anything. This is the real gap: the numbers are here, but a screen with a bound in mind has nowhere to state it and nothing that applies it.

I want the rule to live where the pick is changed. If each album screen counted for itself, the grid and the full-size view would need the same check twice, and one of them would sooner or later miss it. Both ways into the pick are in this class, so a bound checked here holds whichever screen is in front. The manager is one instance for the process, so a bound set by the screen that opens the album is still there when the album screens run.

A pick has two bounds, and I set them together: setSelectionLimits takes a maximum count and a maximum number of bytes. Zero or less lifts that bound, and negative values are normalised to NO_LIMIT so that later comparisons need only one test. Both fields start as NO_LIMIT. Code that never calls the setter therefore gets through the new check without a refusal, and its images are added in the same order as now.

The decision itself goes into one method, getExceededLimit, which answers LIMIT_NONE, LIMIT_COUNT or LIMIT_SIZE for an item. A plain boolean would be shorter, but the screen has to tell the user something, and "too many" and "too large" call for different messages. The count is tested first, so an image that breaks both bounds is reported as LIMIT_COUNT. That is the more useful answer, because picking a smaller image would not help then.

Take a count bound of 2 with two images chosen, and a tap on a third row. Under the present lines the third item is created and added, and the list holds three. Under the new lines getExceededLimit sees a size of 2 that is not below 2, answers LIMIT_COUNT, and addSelectedImage returns null with the list still at two. getRemainingCount gives 0 at that moment, and 1 again once one of the two is taken out.

For the size, take a bound of 5242880 bytes with images of 3000000 and 2000000 bytes chosen. An image of 300000 bytes would bring the sum to 5300000, which is over, so the answer is LIMIT_SIZE; today it is simply added. An image of 242880 bytes brings the sum to exactly 5242880 and is accepted, because only a sum greater than the bound is refused. An inclusive bound is what someone reading "at most" expects.

An image that is already chosen needs care. Tapping its row again, or passing its item again, must not look like a refusal merely because the pick is full. The position method finds the existing item before it reaches the new check and returns it as it does now. getExceededLimit itself answers LIMIT_NONE for an id that is already in the pick, so a screen that asks about a chosen image gets a sensible reply too.

The position method already returns null when there is no such row, and a refused row now gives null as well. I considered throwing, but refusal is an ordinary result of a tap, and null already means that nothing was chosen. A screen that needs the difference can ask getExceededLimit with the position: it gives LIMIT_COUNT or LIMIT_SIZE for a refused row, and LIMIT_NONE for a missing one. An album screen that uses the returned item without a null test probably has to be checked before it sets bounds; without bounds it meets no new null.

The item method keeps its void return type. Its callers rely on nothing coming back, and a screen that wants the reason can ask before or after. It leaves out an item that does not fit in the same quiet way in which it already leaves out a null or a duplicate.

To compare sizes I need the sum as a number, so I take the loop out of getFileSize into getSelectedBytes and let the text come from a small formatSize. The clamp of negative sizes to zero moves with the loop, and getFileSize produces the same text for the same pick. With the formatter separate, getMaxFileSize can give the size bound in the same form as the running total, so a message such as "up to so much" matches the figure beside it. With no size bound it is empty. An image whose size is zero or negative counts as nothing, both in the total and against the bound.

What happens to the bounds when the pick is emptied is the least obvious choice. AddVideoActivity and SystemAlbumActivity2 both call clearSelectedImages, and the album screen probably does so around the start or end of a pick. If clearing also dropped the bounds, a screen that sets them and then opens the album could lose them before the first tap. So clearing leaves them alone, and the comment says so. The price is that a screen which sets bounds has to lift them when it is done, and clearSelectionLimits exists for that.

Setting a bound below what is already chosen does not throw images out. Silently dropping the user's choices would be worse than letting the pick stand, and there is no obvious rule for which ones should go. Further images are refused until enough are taken out, and getRemainingCount is held at zero instead of going negative. The list from getSelectedImages is the live one, so something that adds to it directly goes round the bounds; I note that on the getter and do not return a copy, since callers may depend on the live list.

A test should first pin the default: with no bounds set, many images go in through both methods and getRemainingCount is Integer.MAX_VALUE. Then it should cover the count bound at its edge, a sum that equals the size bound and one that is a byte over, and a chosen image asked about again while the pick is full. Finally it should check that clearSelectedImages keeps the bounds, that clearSelectionLimits lifts them, and that getFileSize gives the same text as before for an ordinary pick and an empty one.

@@ -18,11 +18,27 @@
 /**
  * The process's image state: a memory cache of decoded bitmaps (and one of the album
  * thumbnails), the image loader's disk cache, and the album pick in progress (the album cursor
- * and the chosen items).
+ * and the chosen items, with the limits on how many and how large they may be).
  */
 public class NetworkManager {
 
+    /** The value of a pick limit that is not set. */
+    public static final int NO_LIMIT = 0;
+
+    /** The image fits into the pick. */
+    public static final int LIMIT_NONE = 0;
+
+    /** The image does not fit: as many images as allowed are chosen already. */
+    public static final int LIMIT_COUNT = 1;
+
+    /** The image does not fit: the chosen images would be too large together. */
+    public static final int LIMIT_SIZE = 2;
+
     private static volatile NetworkManager sInstance;
+
+    private int mMaxSelectedCount = NO_LIMIT;
+
+    private long mMaxSelectedBytes = NO_LIMIT;
 
     private final LruCache<String, Bitmap> mBitmapCache;
 
@@ -173,6 +189,68 @@
         return AttachImageItem.getId(cursor);
     }
 
+    /**
+     * Limits the pick to maxCount images of maxBytes together; zero or less lifts that limit.
+     * Images chosen already stay chosen, even when they are beyond the new limits.
+     */
+    public void setSelectionLimits(int maxCount, long maxBytes) {
+        mMaxSelectedCount = Math.max(maxCount, NO_LIMIT);
+        mMaxSelectedBytes = Math.max(maxBytes, NO_LIMIT);
+    }
+
+    /**
+     * Lifts both limits; for the screen that set them, when its pick is over.
+     */
+    public void clearSelectionLimits() {
+        setSelectionLimits(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * How many more images the count limit allows; Integer.MAX_VALUE when there is none.
+     */
+    public int getRemainingCount() {
+        if (mMaxSelectedCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxSelectedCount - mSelectedImages.size(), 0);
+    }
+
+    /**
+     * The limit that keeps the item out of the pick: LIMIT_COUNT, LIMIT_SIZE, or LIMIT_NONE
+     * when it fits or is chosen already.
+     */
+    public int getExceededLimit(AttachImageItem item) {
+        if (item == null || getAttachImageItem(item.getId()) != null) {
+            return LIMIT_NONE;
+        }
+        if (getRemainingCount() == 0) {
+            return LIMIT_COUNT;
+        }
+        if (mMaxSelectedBytes != NO_LIMIT) {
+            long total = getSelectedBytes();
+            total += Math.max(item.getFileSize(), 0);
+            if (total > mMaxSelectedBytes) {
+                return LIMIT_SIZE;
+            }
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * The limit that keeps the album row out of the pick; LIMIT_NONE too when there is no
+     * such row.
+     */
+    public int getExceededLimit(int position) {
+        if (getImageId(position) == null) {
+            return LIMIT_NONE;
+        }
+        return getExceededLimit(AttachImageItem.createImageItem(mSystemAlbumGridViewCursor));
+    }
+
+    /**
+     * The live list of the chosen items; what is added to it directly is not held to the
+     * limits.
+     */
     public ArrayList<AttachImageItem> getSelectedImages() {
         return mSelectedImages;
     }
@@ -189,8 +267,12 @@
         return null;
     }
 
+    /**
+     * Chooses the item (once); one that does not fit the limits is left out.
+     */
     public void addSelectedImage(AttachImageItem item) {
-        if (item != null && getAttachImageItem(item.getId()) == null) {
+        if (item != null && getAttachImageItem(item.getId()) == null
+                && getExceededLimit(item) == LIMIT_NONE) {
             mSelectedImages.add(item);
         }
     }
@@ -207,7 +289,10 @@
         return getAttachImageItem(getImageId(position));
     }
 
-    /** Chooses the album row (once) and gives its item, null when there is no such row. */
+    /**
+     * Chooses the album row (once) and gives its item, null when there is no such row or it
+     * does not fit the limits; getExceededLimit tells which.
+     */
     public AttachImageItem addSelectedImage(int position) {
         String id = getImageId(position);
         if (id == null) {
@@ -216,6 +301,9 @@
         AttachImageItem item = getAttachImageItem(id);
         if (item == null) {
             item = AttachImageItem.createImageItem(mSystemAlbumGridViewCursor);
+            if (getExceededLimit(item) != LIMIT_NONE) {
+                return null;
+            }
             mSelectedImages.add(item);
         }
         return item;
@@ -230,6 +318,10 @@
         return item;
     }
 
+    /**
+     * Empties the pick. Its limits stay, as they may be set before the album clears an old
+     * pick; clearSelectionLimits lifts them.
+     */
     public void clearSelectedImages() {
         mSelectedImages.clear();
     }
@@ -247,10 +339,25 @@
      * The size of all chosen images together ("850K", "2.3M"); empty when nothing is chosen.
      */
     public String getFileSize() {
+        return formatSize(getSelectedBytes());
+    }
+
+    /**
+     * The size limit of the pick in the form of getFileSize; empty when there is none.
+     */
+    public String getMaxFileSize() {
+        return formatSize(mMaxSelectedBytes);
+    }
+
+    private long getSelectedBytes() {
         long total = 0;
         for (AttachImageItem item : mSelectedImages) {
             total += Math.max(item.getFileSize(), 0);
         }
+        return total;
+    }
+
+    private static String formatSize(long total) {
         if (total <= 0) {
             return "";
         }
